A push payload carries numeric codes for where a tap and its history record should lead, but it cannot say whether either code leads anywhere. Each screen has to compare raw codes itself, and can mistake an unknown code for a real page. Let callers ask a payload both questions separately, with blank and unrecognised codes answering no. What is parcelled must not change.

`Payload` holds `targetType` as a plain `Int`, and the codes it can take are constants in the companion, ending with `TYPE_11`. Nothing on the class interprets the number. A caller that wants to hide an arrow or skip a click listener has to write its own check, and the obvious one is `targetType != Payload.TYPE_0`. That check handles the blank code but also accepts every number the app has no page for. The history record has the same problem with its own code, `commonTargetType`.

I want the answer to live next to the codes, so I am adding two computed properties, `hasTapTarget` and `hasHistoryTarget`, which share one private companion function, `isDestination`. Two properties are needed because the two codes are independent: a push may open a page while its history record opens nothing. They have getters and no backing fields, and they sit in the class body, not in the constructor. Existing constructor calls therefore compile as they do today, and the properties add nothing to the state that gets written to a parcel.

Inside `isDestination` I list the codes from `TYPE_1` to `TYPE_11` in a `when`, with `else` giving false. A range such as `TYPE_1..TYPE_11` would be shorter, but it relies on the codes staying contiguous and would silently accept a retired number in the middle. The cost of the list is that a new code must be added to it, so the comment on the function says so. `NotificationHelper` already has a branch for each constant from `TYPE_0` to `TYPE_11`, and a new code probably needs one there as well.

Take a payload like the one the launch test builds, with `commonTargetType` 0 and `targetType` `TYPE_1`. Today a caller gets only the numbers 0 and 1. With the change, `hasTapTarget` is true and `hasHistoryTarget` is false. Now take a `targetType` of 12, perhaps sent by a newer server. The hand-written comparison with `TYPE_0` says true, although there is no constant for 12. `hasTapTarget` says false, as it also does for a negative number.

The answer covers the code only, not the parameter that goes with it. A browser target with an empty `parameter` still counts as having a target, because which pages can do without a parameter is probably decided where the target is opened, and guessing here could hide a working tap. The comment on `hasTapTarget` states this limit. Tests should pin down 0, 1, 11, 12 and -1 for each property, and should include one payload whose two codes differ, so that swapping the fields by mistake would fail.

@@ -31,6 +31,20 @@
     val parameter: String,
     val analyticsId: Long?
 ) : Parcelable {
+
+    /**
+     * Whether tapping the push leads to a page. Only [targetType] is judged: [parameter] may still
+     * be empty or unusable for that page.
+     */
+    val hasTapTarget: Boolean
+        get() = isDestination(targetType)
+
+    /**
+     * Whether the history record leads to a page. It is judged by [commonTargetType], so it can
+     * differ from [hasTapTarget] for the same push.
+     */
+    val hasHistoryTarget: Boolean
+        get() = isDestination(commonTargetType)
 
     /**
      * Each nullable Long is preceded by 1 when present or 0 when absent. For example, sn null and
@@ -84,6 +98,20 @@
         const val TYPE_10 = 10 // 社區文章頁
         const val TYPE_11 = 11 // 追蹤頁
 
+        /**
+         * Whether [type] is a code that leads to a page. TYPE_0 is blank on purpose and any code
+         * without a constant is unknown to this version, so both give false. A new code has to be
+         * added here as well, or it counts as leading nowhere.
+         */
+        private fun isDestination(type: Int): Boolean {
+            return when (type) {
+                TYPE_1, TYPE_2, TYPE_3, TYPE_4,
+                TYPE_5, TYPE_6, TYPE_7, TYPE_8,
+                TYPE_9, TYPE_10, TYPE_11 -> true
+                else -> false
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Payload> = object : Parcelable.Creator<Payload> {
             override fun createFromParcel(parcel: Parcel): Payload {
